The only way to drop what the session holds for a module is the "main.entry" parameter. It throws away every stored list and return url, plus the current user tab. A page that wants to start one module afresh has no way to do so without resetting all the others.

We want a "module.reset" request parameter. It takes comma-separated module names, like "module.name", and drops only the stored list and return url of those modules. Everything else in the session is left alone.

A request should be able to reset a module and set a new return url for it at the same time. The full clearing on "main.entry" should keep removing what it removes today.

The interceptor keeps per-module state in the session under two naming conventions that are visible in its own code: "return_<module>" is written by the "module.name" handling, and "list_" entries are dropped together with the "return_" ones when "main.entry" is present. The main.entry branch enumerates every session attribute name, removes each one starting with "list_" or "return_", and then removes "curr_user_tab". That is the only path that forgets module state, and it is all or nothing.

The gap is a narrower counterpart. A link into one module should be able to say "start this module over" without touching the lists and return links of other modules the user still has open. The user tab should also stay as it is. I want a request parameter, "module.reset", that users put in their links by name. Its value is read the same way as "module.name": one or more comma-separated module names. For each name it drops exactly "list_<module>" and "return_<module>".

I match the names exactly rather than by prefix. A prefix match on "list_user" would also take "list_users", which belongs to a different module. The stored list for a module is probably keyed as "list_" plus the module name, in the same way the return url is keyed. That still has to be checked against the actions that write those lists. If some of them use a longer suffixed key, they would need a prefix form later, but exact names are the safe starting point.

The main.entry loop also has a latent problem that the new clearing should not copy. It removes attributes while it is still walking the enumeration from session.getAttributeNames(). Some servlet containers back that enumeration with a live view of the attribute map, and removing from the map mid-walk can then fail or skip entries. Since I now need session clearing in two places, I am writing one private helper, removeSessionAttributes. It first collects the matching names into a list and only then removes them. It takes the names to match and a flag that says whether they are prefixes or exact names. main.entry calls it with the prefixes "list_" and "return_", and the reset calls it with the two exact names per module. For main.entry the set of removed attributes is unchanged; only the order of the work differs. The null check on attribute names stays, and "curr_user_tab" is still removed right after.

The unused "User user" lookup in the main.entry branch stays where it is. findValue on the stack may have effects I do not want to reason about here, and it is not part of this task.

For parsing the names I add a second helper, splitModuleNames. It accepts either a String or a String array, because the existing module.name code already handles both shapes. Unlike that code, it does not stop at the first array element. Every value is split at commas, each piece is trimmed, empty pieces are skipped, and duplicates are kept only once. Trimming matters because "orders, users" would otherwise produce " users", which is not a module name. A leading comma would otherwise produce an empty name and address the bare "list_" and "return_" keys. Null elements in an array are skipped.

I deliberately leave the existing module.name branch as it is. It would be tempting to route it through the new parser as well, but it carries the return-url check through isLocalUrl and its own way of reading both parameter shapes. Reworking it is a separate change with its own risks, and resetting modules does not require it.

Ordering is the one interaction that needs care. The reset block goes after the main.entry block and before the module.name block. A request carrying both "module.reset=orders" and "module.name=orders" with a return url therefore first drops the old list and return url of orders. The module.name handling then stores the new return url. If the reset ran after module.name, it would wipe the value that was just set, and a combined "start over and come back here" link would be impossible.

An example: a session holds list_orders, return_orders, list_users, return_users and curr_user_tab, and the request carries module.reset = "orders, ,users,orders". Today nothing happens, because the parameter is not read at all. Under the new lines, the value arrives as a one-element array. The split yields "orders", " ", "users" and "orders". The blank piece trims to empty and is skipped, and the repeated "orders" is dropped. So list_orders, return_orders, list_users and return_users are removed, and curr_user_tab survives.

Another example: only "module.reset=orders" is sent. Only list_orders and return_orders go, and any "list_users" or "return_users" stays in place. With "main.entry" present as well, the full clearing runs first and the reset finds nothing left to remove, which is harmless.

The header comment of the class describes each parameter the interceptor reads, so it needs a sentence about "module.reset": what it drops, and that it is applied before "module.name". The raw List and ArrayList usage follows the file's own use of raw Map and Enumeration. It needs imports of java.util.ArrayList and java.util.List, while Enumeration stays in use inside the new helper.

A test should pin down several behaviours. A reset of one module leaves other modules' lists, return urls and curr_user_tab untouched. Names with spaces, empty pieces and duplicates resolve to the right modules. Both a single String and a multi-valued array are read completely. A reset combined with module.name for the same module leaves the new return url stored. main.entry still removes every "list_" and "return_" attribute plus curr_user_tab, including in a session holding several such attributes, where the collect-then-remove order is what keeps the walk safe.

@@ -4,7 +4,9 @@
  * message set as "msg" on the value stack. A "main.entry" parameter drops the stored "list_" and
  * "return_" session entries and "curr_user_tab". A "module.name" parameter holds comma-separated
  * module names, and for each one the "module.return" url is stored under "return_<module>", but
- * only if isLocalUrl accepts it.
+ * only if isLocalUrl accepts it. A "module.reset" parameter holds comma-separated module names
+ * as well and drops only the "list_<module>" and "return_<module>" entries of each one; it is
+ * applied before "module.name", so one request can reset a module and store a new return url.
  */
 package net.norsator.ww;
 
@@ -16,7 +18,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,17 +45,18 @@
 		Object mainentry = params2.get("main.entry");
 		if (mainentry != null) {
 			User user = (User) ovs.findValue("user");
-			Enumeration en = session.getAttributeNames();
-			while (en.hasMoreElements()) {
-				String obj = (String) en.nextElement();
-				if (obj == null)
-					continue;
-				if (obj.startsWith("list_")
-						|| obj.startsWith("return_")) {
-					session.removeAttribute(obj.toString());
-				}
+			removeSessionAttributes(session, new String[] { "list_",
+					"return_" }, true);
+			session.removeAttribute("curr_user_tab");
+		}
+
+		// resetting single modules drops only their stored list and return url
+		Object reset = params2.get("module.reset");
+		if (reset != null) {
+			for (String _module : splitModuleNames(reset)) {
+				removeSessionAttributes(session, new String[] {
+						"list_" + _module, "return_" + _module }, false);
 			}
-			session.removeAttribute("curr_user_tab");
 		}
 
 		Object module = params2.get("module.name");
@@ -105,6 +110,48 @@
 		return result;
 	}
 
+	// Removes the session attributes whose names match one of the given names, as a prefix or
+	// exactly. The matching names are collected first and removed afterwards, so the session is
+	// not changed while its attribute names are being enumerated.
+	private static void removeSessionAttributes(HttpSession session,
+			String[] names, boolean prefix) {
+		List matches = new ArrayList();
+		Enumeration en = session.getAttributeNames();
+		while (en.hasMoreElements()) {
+			String obj = (String) en.nextElement();
+			if (obj == null)
+				continue;
+			for (String name : names) {
+				if (prefix ? obj.startsWith(name) : obj.equals(name)) {
+					matches.add(obj);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			session.removeAttribute((String) matches.get(i));
+		}
+	}
+
+	// Module names from a parameter that is a single String or a String array. Every value is
+	// split at commas; the names are trimmed, and empty or repeated names are skipped.
+	private static String[] splitModuleNames(Object param) {
+		String[] values = param instanceof String ? new String[] { (String) param }
+				: (String[]) param;
+		List names = new ArrayList();
+		for (String value : values) {
+			if (value == null)
+				continue;
+			for (String name : value.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	// relative urls, or http(s) urls pointing at the host of this request
 	private static boolean isLocalUrl(String url, HttpServletRequest request) {
 		String value = url.trim();
